Home-screen clicks can leave or record times that lie in the future. When the picker is opened on a stored date later than today, the current time of day is put onto that date. The result is in the future, so it is silently dropped: timeMillis keeps its old value and the selection is not marked. The confirm click also passes any positive timeMillis to the view model unchecked, so a future moment becomes an entry. Both clicks should cap such a time at the current moment, so the user always gets a usable time that is not in the future.

Case 1 in invoke reacts to a click that opens the time picker. It only runs when showPicker does not already hold true. It ticks the haptics, sets showPicker to true, clones the Calendar held in pickerVisible and copies the hour, minute, second and millisecond of Calendar.getInstance() onto the clone. Then it compares the clone with now. Only when selected.getTimeInMillis() <= now.getTimeInMillis() does it write timeMillis and set selectedState to true. openState is set to false either way.

That comparison is where the weak spot is. If the stored date is in the future, the click opens the picker and closes openState, but it leaves timeMillis holding whatever it held before. selectedState keeps its old value too. The existing comment says as much: a stored date of tomorrow "leaves both untouched". From the user's side the click seems to do half its job. The time shown stays stale, or nothing is marked as selected, and nothing explains why.

Case 0 has the matching gap on the recording side. It calls homeViewModel.addEntry with timeMillis.getLongValue() whenever that value is greater than 0 and the view model is not null. There is no upper bound. Any later moment that reaches timeMillis is recorded as an entry in the future. Case 1 tries to keep future times out, but only by refusing them, and case 0 does not check at all. The rule "no time after the current moment" is applied in one place, applied by dropping the value, and missing in the other.

I want one rule, applied the same way in both places: a time later than now is replaced by now. For case 1 this turns the silent no-op into a useful result. For case 0 it guarantees that no entry is recorded with a future timestamp. A small private static helper, notAfter(millis, limitMillis), holds the rule as Math.min, so both cases share one definition.

I considered two other approaches. One is to keep refusing future times in case 1 and add the same refusal to case 0. That would make the confirm click quietly record nothing for a future time, which is worse than recording it at the current moment. The user pressed confirm and expects an entry. The other is to step the date back one day until the time is no longer in the future. That guesses at what the user meant, and it can still fail around daylight-saving changes. Capping at the current moment is simple, predictable and cannot produce a future value.

For case 1 I also move the clone-and-copy into a helper, withTimeOfDay(date, time). It returns a copy of date carrying the four time fields of time. The block in invoke then reads as "build the candidate, cap it, store it", which makes the new rule easy to see. The helper keeps the clone, so the Calendar stored in pickerVisible is still not changed. The comment about cloning moves to the helper's doc. The field comment on pickerVisible says case 1 needs a Calendar because invoke clones its value. That stays true, since invoke still reaches the clone through the helper.

Here is the example from the current comment, with the current time 14:30:05.120. With a stored date of yesterday, the candidate is yesterday at 14:30:05.120. Today and tomorrow it is earlier than now, so timeMillis gets it and selectedState becomes true. With a stored date of tomorrow, the candidate is tomorrow at 14:30:05.120. Today that leaves timeMillis and selectedState alone. Afterwards timeMillis gets now's millis, which is today at 14:30:05.120, and selectedState becomes true. openState is set false in both cases, as before. I rewrite that comment to describe the new outcome, because the old wording would become false.

Case 1 keeps the order of the casts, the early showPicker check, the haptic tick and setting showPicker to true exactly as they are. Only the part after Calendar.getInstance() changes. The candidate is still compared against the same now object used to read the time of day. So a candidate built for today can never exceed now because of two different clock reads.

For case 0 I read timeMillis once into a local. The positive check and the recorded value then come from the same read, where today the getter is called twice. The check stays entryMillis > 0L && homeViewModel != null. So the comment above it still holds: a timeMillis of 0 or a null view model skips addEntry, and both picker states are closed anyway. The value passed on becomes notAfter(entryMillis, System.currentTimeMillis()). For example, a timeMillis one hour ahead of the clock now records exactly the current moment. Today it records that future hour. A timeMillis in the past is passed on unchanged, as today. timeMillis itself is not written in case 0, so the state keeps what the user picked. Only the recorded entry is capped.

Case 2 does not change. It writes selectedTime.getIntValue() * 1000L into timeMillis. For large positive ints that can exceed the current epoch millis, since Integer.MAX_VALUE times 1000 is about 2.1 trillion, so the cap in case 0 can touch such values. A negative int still gives a negative timeMillis, which case 0's positive check still skips. I note this on the timeMillis field. The field now carries a short doc saying what each case reads from it or writes into it, so the cap is documented where the state is declared. The header comment of the class also gains a clause each for cases 0 and 1, since it currently says only that case 1 copies the time "but only when the picker is not already shown".

The constructors, field names, field types and caseId values do not change. So the three call forms in the program still compile and build the same cases. ComposableLambdaHolder passes eight arguments to the case 1 or case 2 shape, HomeContentLambda2 passes a view model to the case 0 shape, and HomeScreen.kt uses the class as an onClick. The return value stays Unit.INSTANCE on every path.

There are a few edge cases. A null Calendar in pickerVisible still fails with a NullPointerException inside the helper, as it does today inside invoke. An entryMillis exactly equal to the current clock is passed on unchanged, because Math.min returns that same value, which matches the existing <= test in case 1. In a daylight-saving gap, setting HOUR_OF_DAY on the clone behaves as it does now. The only new thing is that a resulting future time is capped instead of ignored.

A test should pin down several things. In case 1 with a stored date of yesterday, timeMillis must be yesterday at the current time of day. With a stored date of tomorrow, timeMillis must not be later than a clock read taken after the click, selectedState must be true and openState false. With showPicker already true, nothing may change. In case 0, a timeMillis in the future must reach addEntry as a value no later than the clock, and a past timeMillis must reach it unchanged. A zero timeMillis must not call addEntry but must still close showPicker. Case 2 needs one check that 90 still becomes 90000.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three home-screen reactions, each calling HapticFeedbackHelper with hapticsEnabled
  * and then writing Compose state. Case 0 records an entry in the HomeViewModel and closes the
- * picker. Case 1 copies the current time of day onto a stored date, but only when the picker is
- * not already shown. Case 2 multiplies an int state by 1000 into timeMillis and resets related
- * state. The three constructors fill the same eight fields, so viewModel, trigger and
+ * picker; an entry time later than the current moment is recorded as the current moment. Case 1
+ * copies the current time of day onto a stored date, but only when the picker is not already
+ * shown; a result later than the current moment is replaced by the current moment, so neither
+ * case hands on a time in the future. Case 2 multiplies an int state by 1000 into timeMillis and
+ * resets related state. The three constructors fill the same eight fields, so viewModel, trigger and
  * pickerVisible hold different types per case and are cast back in invoke.
  */
 package unnamed;
@@ -36,6 +38,10 @@
     public final MutableState pickerVisible;
     public final HapticFeedback haptics;
     public final Context context;
+    /**
+     * Case 0 reads this and records it, capped at the current moment. Case 1 writes a time of at
+     * most the current moment here. Case 2 writes an int state multiplied by 1000.
+     */
     public final MutableLongState timeMillis;
     /**
      * Holds a HomeViewModel in case 0, a MutableState in case 1 and a MutableIntState in case 2.
@@ -114,8 +120,11 @@
                 HapticFeedbackHelper.performConfirm(hapticsEnabled, haptics, context);
                 // Example: a timeMillis of 0 skips addEntry, as does a null view model, but both
                 // picker states are still closed below.
-                if (timeMillis.getLongValue() > 0L && homeViewModel != null) {
-                    homeViewModel.addEntry(timeMillis.getLongValue(), (String) trigger);
+                long entryMillis = timeMillis.getLongValue();
+                if (entryMillis > 0L && homeViewModel != null) {
+                    // A time after the current moment is recorded as the current moment, so no
+                    // entry lies in the future. timeMillis itself keeps its value.
+                    homeViewModel.addEntry(notAfter(entryMillis, System.currentTimeMillis()), (String) trigger);
                 }
                 showPicker.setValue(Boolean.FALSE);
                 HomeScreenKt.dismissPicker(pickerVisible);
@@ -131,22 +140,16 @@
                     HapticFeedbackHelper.performTick(hapticsEnabled, haptics, context);
                     showPicker.setValue(Boolean.TRUE);
                     Calendar now = Calendar.getInstance();
-                    // Cloning leaves the Calendar stored in pickerVisible unchanged while the time
-                    // fields are overwritten on the copy.
-                    Calendar selected = (Calendar) ((Calendar) pickerVisible.getValue()).clone();
-                    selected.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-                    selected.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-                    selected.set(Calendar.SECOND, now.get(Calendar.SECOND));
-                    selected.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
-                    // Only a time that is not in the future is taken over.
-                    if (selected.getTimeInMillis() <= now.getTimeInMillis()) {
-                        // Example: a stored date of yesterday and a current time of 14:30:05.120
-                        // give yesterday at 14:30:05.120, which is earlier, so it is stored and
-                        // selectedState is set. A stored date of tomorrow is later and leaves both
-                        // untouched, yet openState is still set false.
-                        timeMillis.setLongValue(selected.getTimeInMillis());
-                        selectedState.setValue(true);
-                    }
+                    Calendar selected = withTimeOfDay((Calendar) pickerVisible.getValue(), now);
+                    // A time that is not in the future is taken over as it is; a later one is
+                    // replaced by the current moment, so the click always leaves a usable time.
+                    // Example: a stored date of yesterday and a current time of 14:30:05.120
+                    // give yesterday at 14:30:05.120, which is earlier, so it is stored. A stored
+                    // date of tomorrow gives tomorrow at 14:30:05.120, which is later, so today at
+                    // 14:30:05.120 is stored instead. selectedState is set and openState is set
+                    // false in both cases.
+                    timeMillis.setLongValue(notAfter(selected.getTimeInMillis(), now.getTimeInMillis()));
+                    selectedState.setValue(true);
                     openState.setValue(Boolean.FALSE);
                 }
                 result = Unit.INSTANCE;
@@ -168,4 +171,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of date carrying the hour of day, minute, second and millisecond of time.
+     * Cloning leaves the Calendar passed as date unchanged while the time fields are overwritten
+     * on the copy.
+     */
+    private static Calendar withTimeOfDay(Calendar date, Calendar time) {
+        Calendar copy = (Calendar) date.clone();
+        copy.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        copy.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        copy.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        copy.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return copy;
+    }
+
+    /**
+     * Returns millis, or limitMillis when millis lies after it. A value equal to limitMillis is
+     * returned unchanged.
+     */
+    private static long notAfter(long millis, long limitMillis) {
+        return Math.min(millis, limitMillis);
+    }
 }
